When a tap in these side-menu tests lands nowhere, or opens nothing, the failure explains little. A missing menu row fails with only "<name> not in the menu", and never says which rows the menu held. A text tap gives "<text> not shown" both when the text is absent and when it is shown but nothing clickable handles it. A tap that queues no screen fails as a bare NullPointerException, with no hint of which tap it was. Failures should name what was tapped and what was found instead, so a broken screen can be read straight from the message.

The file drives the side-menu shell through a handful of shared helpers, and most tests are built out of them. tapItem scans a ListView's adapter, builds each row with getView(i, null, list) and taps the first row whose texts contain the name. tapText finds a view by its text and climbs to a clickable parent. more, moreRow and inReader chain these taps and then start whatever Intent the tapping activity queued. tapItem and tapText already check their preconditions, but the messages they fail with are weak.

In tapItem the loop already calls AppRun.texts(row) for every row, and then throws those texts away. When no row matches, the test ends with name + " not in the menu" and nothing more. The helper is static and is also called from elsewhere in the program, for example with R.id.side_right_list and "互动交流", or with R.id.side_left_list and "报料". A renamed row in any of those menus gives a message that does not show what the menu looked like. I want to keep the texts of each row checked and, on a miss, report them all. For a mistyped "服務" on the left list the message today reads "服務 not in the menu". It will then read something like "服務 not in the menu, which holds [新闻, 服务, 政情, 报料, 数字报]". I say "something like" because a row may carry more texts than its label. The shell test's own assertion on the left list's texts suggests these five are probably what it holds.

I gather the texts into a java.util.ArrayList, written fully qualified as the titles helper already does, so no import is needed. I add each row's texts only after the row fails to match, which means a successful tap behaves exactly as it does now. The signature stays static void tapItem(Activity, int, String), so every existing caller compiles and taps the same row as before. It still throws an AssertionError rather than calling assertTrue, so the error type of a miss does not change either.

tapText folds two different failures into one condition, v != null && v.performClick(), with the single message text + " not shown". One failure is a text that is not on the page at all, which usually means the data or the layout changed. The other is a text that is present but sits in a tree where the view reached by the climb has no click listener, which usually means a wiring problem. These call for different fixes, and today the message says "not shown" even in the second case, where that is plainly false. I split them. If AppRun.find returns null, the helper throws with the texts that are under the root. Otherwise it climbs as before and asserts performClick with a message saying the text is shown but nothing from it upwards handles a click. For the 民生 tab under R.id.main_column, a missing tab would then list the column strip's actual tabs.

Splitting the null case out first also lets the climbing loop drop its v != null guard. Once past the throw, v is known to be non-null, and the loop's other two conditions keep their meaning. The comment on the loop, "Stops at the first clickable view or at the root, whose parent is not a View", stays true. So does the comment on performClick, that text inside a tree with nothing clickable still fails. I could have computed the text list inside an assertTrue message, but that would walk the whole tree on every successful tap. An explicit throw only pays that cost on failure.

The third weakness is in how queued Intents are used. shadowOf(x).getNextStartedActivity() returns null when the tap started nothing. The file passes that result straight into AppRun.start, or calls getComponent on it. The failure then probably surfaces as a NullPointerException inside AppRun.start or at getComponent, with a stack trace that names neither the row nor the screen. This happens in more() after the 更多 row, in moreRow and inReader after the named row, in the offline test after 省份新闻 and 活动, and after the 长安网 row. It also happens after the 分享绑定 row in the shell test, for the article the shell should start from a push, for the image tile and the video row in the image grid test, and for the 民生 grid entry in the local-service test.

I introduce one private helper that reads the next started Intent and asserts it is not null. Its message is the tapped label plus " started no screen from " plus the tapping activity's simple class name. It returns the Intent, so each call site keeps its shape. AppRun.start(shadowOf(more).getNextStartedActivity()) becomes AppRun.start(nextScreen(more, row)). The 分享绑定 comparison keeps its assertEquals on the class name and simply reads the Intent through the helper. For example, if the 长安网 row queues nothing, the test will fail with "长安网 started no screen from" followed by the more screen's class name, instead of a NullPointerException.

I considered a wider sweep that would also give every instanceof check, such as list instanceof NewsListActivity, a message naming the class actually found. That is a separate concern. Those checks already fail at the right line, and the line shows what was expected. The cases here are the ones where the failing line or the message points somewhere misleading, or nowhere at all. So I keep to the tap helpers and the Intent reads.

The helper reads the queue exactly once, as each replaced call did, so the queue is consumed in the same order as today. The comment on more() still holds: starting the 更多 row's Intent takes it off the queue, so callers then read the more screen's own next Intent. In inReader the Intent is still kept in next, because its "activity" extra names the inner screen the LocalActivityManager holds. Only where it comes from changes.

The helper is private and static, like moreRow, so the static openers can call it. It is not visible to other classes, so nothing outside the file can come to depend on it. tapItem keeps its package-level static visibility, because other tests call it.

Edge cases come next. An empty list in tapItem gives "X not in the menu, which holds []", which correctly says the menu was empty. tapText with a root that has no texts gives "X not shown among []". In the push test the tapped label is not a row. I pass a description of the notification's Intent, so the message says it was that Intent, started into the shell, that queued no article.

Nothing that passes today changes its outcome. Every check that held still holds, and every check that failed still fails at the same point. It just explains itself. No assertion is loosened or removed. The only differences a caller can notice are the message texts of tapItem and tapText on failure, and assertion errors where null Intents used to cause NullPointerExceptions.

To pin this down I would feed each helper a miss deliberately: tapItem with a name absent from side_left_list, tapText with a text absent under main_column, and a tap that queues nothing. Each should report the expected listing or label. I would also run the existing suite, which should pass unchanged.

@@ -125,9 +125,12 @@
 	 */
 	static void tapItem(Activity home, int listId, String name) {
 		ListView list = (ListView) home.findViewById(listId);
+		// The texts of every row looked at, so a miss can say what the menu did hold.
+		List<String> seen = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (AppRun.texts(row).contains(name)) {
+			List<String> rowTexts = AppRun.texts(row);
+			if (rowTexts.contains(name)) {
 				// A row with its own click listener would handle a real tap itself, so it is
 				// clicked directly; otherwise the list's item click is fired.
 				if (row.hasOnClickListeners()) {
@@ -138,21 +141,38 @@
 				AppRun.settle(500);
 				return;
 			}
+			seen.addAll(rowTexts);
 		}
-		// No row whose texts include name: the tap cannot happen, so the test fails here.
-		throw new AssertionError(name + " not in the menu");
+		// No row whose texts include name: the tap cannot happen, so the test fails here, naming
+		// the texts the menu's rows did show.
+		throw new AssertionError(name + " not in the menu, which holds " + seen);
 	}
 
 	/** Taps the view that shows text, or its nearest clickable parent. */
 	private static void tapText(View root, String text) {
 		View v = AppRun.find(root, text);
+		// A text that is not there at all fails with the texts that are, so it is told apart from
+		// one that is shown but that nothing clickable handles.
+		if (v == null) {
+			throw new AssertionError(text + " not shown among " + AppRun.texts(root));
+		}
 		// Stops at the first clickable view or at the root, whose parent is not a View.
-		while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
 		// performClick is false when the view reached has no click listener, so text inside a tree
 		// with nothing clickable still fails.
-		assertTrue(text + " not shown", v != null && v.performClick());
+		assertTrue(text + " shown, but no view from it upwards handles a click", v.performClick());
+	}
+
+	/**
+	 * The Intent that from queued for its next screen. A tap that started nothing fails here with
+	 * what was tapped, instead of as a NullPointerException where the Intent is used.
+	 */
+	private static Intent nextScreen(Activity from, String tapped) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(tapped + " started no screen from " + from.getClass().getSimpleName(), next != null);
+		return next;
 	}
 
 	@Test
@@ -190,7 +210,7 @@
 		// Intent is checked instead.
 		tapItem(home, R.id.side_right_list, "分享绑定");
 		assertEquals(SideShareAuthActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				nextScreen(home, "分享绑定").getComponent().getClassName());
 	}
 
 	@Test
@@ -220,7 +240,7 @@
 		// The notification's Intent is started in place of the plain splash launch. It must still
 		// lead to SideShowActivity, which then starts the article itself with isTuiS set.
 		Activity home = sideHome(open);
-		Intent article = shadowOf(home).getNextStartedActivity();
+		Intent article = nextScreen(home, "the notification's Intent");
 		assertEquals(NewsContentViewActivity.class.getName(), article.getComponent().getClassName());
 		assertTrue(article.getBooleanExtra("isTuiS", false));
 		AppRun.start(article);
@@ -258,7 +278,7 @@
 		Activity home = sideHome();
 		home.findViewById(R.id.side_show_right_btn).performClick();
 		tapItem(home, R.id.side_right_list, "更多");
-		Activity more = AppRun.start(shadowOf(home).getNextStartedActivity());
+		Activity more = AppRun.start(nextScreen(home, "更多"));
 		AppRun.settle(500);
 		return more;
 	}
@@ -267,7 +287,7 @@
 	private static Activity moreRow(String row) throws Exception {
 		Activity more = more();
 		tapItem(more, R.id.more_listview, row);
-		return AppRun.start(shadowOf(more).getNextStartedActivity());
+		return AppRun.start(nextScreen(more, row));
 	}
 
 	@Test
@@ -278,7 +298,7 @@
 		// The 长安网 row opens the site page in OutWebViewActivity; the WebView shadow records the
 		// URL it was told to load.
 		tapItem(more, R.id.more_listview, "长安网");
-		Intent link = shadowOf(more).getNextStartedActivity();
+		Intent link = nextScreen(more, "长安网");
 		assertEquals(OutWebViewActivity.class.getName(), link.getComponent().getClassName());
 		Activity web = AppRun.start(link);
 		AppRun.settle(500);
@@ -346,14 +366,14 @@
 		// without the network.
 		AppRun.network(false);
 		tapItem(more, R.id.more_listview, "省份新闻");
-		Activity list = AppRun.start(shadowOf(more).getNextStartedActivity());
+		Activity list = AppRun.start(nextScreen(more, "省份新闻"));
 		AppRun.settle(2000);
 		assertTrue(list instanceof NewsListActivity);
 		// The column list reports the failure with a R.string.network_error toast rather than
 		// closing.
 		assertEquals(list.getString(R.string.network_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		tapItem(more, R.id.more_listview, "活动");
-		Activity events = AppRun.start(shadowOf(more).getNextStartedActivity());
+		Activity events = AppRun.start(nextScreen(more, "活动"));
 		AppRun.settle(2000);
 		assertTrue(events instanceof MyActivityActivity);
 		// Neither screen may be finishing; a failure prints the events screen's texts.
@@ -408,7 +428,7 @@
 		tapItem(more, R.id.more_listview, row);
 		// This Intent starts an ActivityGroup. Its "activity" extra is the id under which the
 		// group's LocalActivityManager holds the inner screen that is returned.
-		Intent next = shadowOf(more).getNextStartedActivity();
+		Intent next = nextScreen(more, row);
 		ActivityGroup reader = (ActivityGroup) AppRun.start(next);
 		AppRun.settle(3000);
 		return reader.getLocalActivityManager().getActivity(next.getStringExtra("activity"));
@@ -428,7 +448,7 @@
 		}
 		GridView images = (GridView) tile.getParent();
 		images.performItemClick(tile, images.getPositionForView(tile), 0);
-		Intent open = shadowOf(grid).getNextStartedActivity();
+		Intent open = nextScreen(grid, "组图：汉长安城遗址");
 		assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
 		// The tile passes its fileId to the viewer as a String extra.
 		assertEquals("5113", open.getStringExtra("fileId"));
@@ -442,7 +462,7 @@
 		texts = AppRun.texts(page);
 		assertTrue(texts.toString(), texts.contains("视频：非遗皮影戏"));
 		tapText(page, "视频：非遗皮影戏");
-		Activity player = AppRun.start(shadowOf(grid).getNextStartedActivity());
+		Activity player = AppRun.start(nextScreen(grid, "视频：非遗皮影戏"));
 		assertTrue(player instanceof VideoPlayerActivity);
 		// The VideoView shadow records the URI the player set, which must end in video2.mp4.
 		String video = shadowOf((VideoView) player.findViewById(R.id.show_video_view)).getVideoURIString();
@@ -459,7 +479,7 @@
 		// Child 0 is the 民生 entry; tapping it opens a NewsListActivity whose texts include 医疗服务
 		// and 教育服务.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Activity list = AppRun.start(shadowOf(local).getNextStartedActivity());
+		Activity list = AppRun.start(nextScreen(local, "民生"));
 		AppRun.settle(2000);
 		assertTrue(list instanceof NewsListActivity);
 		texts = AppRun.texts(list.getWindow().getDecorView());
